Signatures sent with a completed visit arrive distorted. Each one is stretched or squeezed to a 300 by 300 square whatever shape it was drawn in, so a signature from a wide pad looks narrow and is hard to compare with the person's real one. The signature should keep its proportions, stay centred, and use the available space well even when the pad around it was mostly empty. Small signatures should not be enlarged. The server must still receive a 300 by 300 image in the same fields, and a pad left blank must still be sent.

The distortion comes from a single call. getScaledBitmap passes the decoded bitmap to Bitmap.createScaledBitmap with a width and height of 300 each, so the horizontal and vertical scales are chosen independently. Only a stored bitmap that is already square survives with its proportions intact. A signature pad is probably wider than it is tall, which makes the horizontal squeeze the normal case.

The output size is worth keeping. The server receives a 300 by 300 image today and may have a layout or a check built around that, so I don't want to send a 300 by 100 image instead. The fix therefore has to draw the signature in proportion onto a 300 by 300 bitmap and leave the rest as background.

The obvious small fix is to fit the whole stored bitmap into the square, but that trades one problem for another. Take a 900 by 300 pad whose ink occupies a region 300 wide and 60 high. Today the ink arrives 100 wide and 60 high, because the width is divided by three and the height is untouched. Fitting the whole pad would divide both by three and give 100 by 20, which has the right shape but is much less legible. Most of the square would be spent on empty pad.

So I crop to the ink first and fit only that region. With a border of 10 pixels on each side, 280 pixels are available in each direction. For the same example the scale is the smallest of 280/300, 280/60 and 1, which is 280/300, or about 0.93. The ink comes out 280 by 56, with its left edge at 10 and its top at 122. The five to one ratio is preserved, and the strokes are wider than they are today with nearly the same height.

The cap of 1 on the scale matters because of the crop. Without it, a short initial or an accidental dot would be blown up until it filled the square, which looks wrong and blurs the strokes. With it, ink measuring 40 by 20 is drawn at its own size, at left 130 and top 140. On the 900 by 300 pad, today's code would squeeze that ink to about 13 by 20. A stored bitmap smaller than the square is currently enlarged and no longer will be, which is a deliberate difference.

Finding the ink needs a definition of blank. I can't assume white paper, since the stored bitmap could equally have a transparent background. Comparing with the bitmap's own background colour covers both. I take that colour from the four corners and choose the one that occurs most often, so a stroke that runs into one corner doesn't turn the background into ink colour. The same colour fills the square, so the area around the signature matches the pad it came from, and a transparent pad stays transparent.

An exact colour comparison is enough here. If the stored image carries slight compression noise around the strokes, the noisy pixels count as ink and the crop is a little looser, but no stroke is ever cut off. A tolerance would do the opposite and could drop faint strokes, so I prefer the error that keeps too much.

Two edge cases need care. A pad left blank has no pixel that differs from the background, so there is no ink rectangle, and I fall back to the whole bitmap. The result is a plain 300 by 300 image in the background colour, and the field is still sent. The other case is a very flat stroke: a line 900 wide and 1 high would scale to about 0.31 pixels in height and could vanish, so each drawn side is kept to at least one pixel.

The scan costs something that the present code doesn't pay, because every pixel is read once. I read one row at a time into a reused array, which avoids both a getPixel call per pixel and a second full copy of the image in memory. Drawing uses a Paint with bitmap filtering on, matching the filter argument passed to createScaledBitmap now. The work happens on whatever thread calls markScheduleCompeleted, just as the scaling does today. For a pad-sized bitmap I expect that to be acceptable, though it should be checked on a slow device.

The change stays inside this service. FinishScheduledVisitActivity creates the service with a context and passes a VisitDetail to markScheduleCompeleted, and neither call has to change. getScaledBitmap keeps its signature and still returns through ChatMessageAttachment.bitMapToString, so the string encoding and the JSON key are untouched. The comments that describe the squeezing and the rescaling have to be updated, because they would otherwise describe the old behaviour. The square's side and the border become named constants, since the geometry now uses them in several expressions.

Tests need real bitmap behaviour, so they belong on a device or in an environment that implements Android graphics. They should decode the resulting string and check that the image is 300 by 300, that the 300 by 60 ink region comes out about 280 by 56 and centred, and that 40 by 20 ink keeps its size. A blank pad should give a uniform image, a transparent pad should keep a transparent border if the string encoding preserves alpha, and a stroke touching one corner should leave the background colour unaffected. A tall, narrow signature is also worth a case, because there the height limits the scale.

@@ -2,12 +2,16 @@
  * Reports a finished visit to the server, with its times, status, signatory details and signature
  * images. markScheduleCompeleted reads everything from a VisitDetail, nests the fields under
  * Message and then Data, and sends the result through execute. Before encoding, getScaledBitmap
- * shrinks each stored signature.
+ * crops each stored signature to its ink and fits it, in proportion, into a fixed square.
  */
 package com.bravilin.services.web
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.bravilin.QliqPreferences
 import com.bravilin.models.qliqconnect.ChatMessageAttachment
@@ -21,6 +25,11 @@
 
     companion object{
         const val TAG = "complete_visit"
+
+        // Side, in pixels, of the square image sent for every signature.
+        private const val SIGNATURE_SIZE = 300
+        // Border, in pixels, kept blank on each side of that square.
+        private const val SIGNATURE_PADDING = 10
     }
     init {
         mContext = context
@@ -29,12 +38,17 @@
 
 
     /**
-     * Every signature is forced to 300 by 300 pixels whatever its original shape, with filtering
-     * on, so wide signatures come out squeezed. The result is turned back into a string for the
-     * JSON.
+     * Every signature is sent as a square of SIGNATURE_SIZE pixels. Only the inked part of the
+     * bitmap is drawn, centred and in its original proportions, and the rest of the square takes
+     * the background colour of the bitmap. The result is turned back into a string for the JSON.
      */
     private fun getScaledBitmap(bitmap: Bitmap): String {
-        val wr = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+        val background = findBackground(bitmap)
+        val ink = findInkBounds(bitmap, background)
+
+        val wr = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, Bitmap.Config.ARGB_8888)
+        wr.eraseColor(background)
+        Canvas(wr).drawBitmap(bitmap, ink, fitInSquare(ink), Paint(Paint.FILTER_BITMAP_FLAG))
         return ChatMessageAttachment.bitMapToString(wr)
     }
     //{"Message":{"Data":{"password":"Password","username":"EncodedUserName"}}}
@@ -88,8 +102,8 @@
             data.put("signed_location", signedLocation)
         }
 
-        // Each signature is decoded from its stored string form, rescaled and re-encoded, and a
-        // missing signature simply omits its key.
+        // Each signature is decoded from its stored string form, cropped to its ink, fitted into
+        // the square and re-encoded, and a missing signature simply omits its key.
         visitDetail.signatoryDetail?.signature?.let {
             val bitmap = ChatMessageAttachment.stringToBitMap(it)
             data.put("signatory_signature", getScaledBitmap(bitmap))
@@ -107,5 +121,48 @@
 
     }
 
+    /**
+     * The most frequent colour among the four corners, so that a stroke running into one corner
+     * is not mistaken for the background.
+     */
+    private fun findBackground(bitmap: Bitmap): Int {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = listOf(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom))
+        return corners.sortedByDescending { corner -> corners.count { it == corner } }.first()
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs from the background, or the whole
+     * bitmap when nothing was drawn on it.
+     */
+    private fun findInkBounds(bitmap: Bitmap, background: Int): Rect {
+        val ink = Rect(bitmap.width, bitmap.height, 0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            ink.left = minOf(ink.left, first)
+            ink.top = minOf(ink.top, y)
+            ink.right = maxOf(ink.right, row.indexOfLast { it != background } + 1)
+            ink.bottom = y + 1
+        }
+        return if (ink.isEmpty) Rect(0, 0, bitmap.width, bitmap.height) else ink
+    }
+
+    // Centres the ink inside the padding. It is shrunk when too large but never enlarged, and
+    // each side keeps at least one pixel so that a flat stroke does not vanish.
+    private fun fitInSquare(ink: Rect): RectF {
+        val available = (SIGNATURE_SIZE - 2 * SIGNATURE_PADDING).toFloat()
+        val scale = minOf(available / ink.width(), available / ink.height(), 1f)
+        val width = (ink.width() * scale).coerceAtLeast(1f)
+        val height = (ink.height() * scale).coerceAtLeast(1f)
+        val left = (SIGNATURE_SIZE - width) / 2
+        val top = (SIGNATURE_SIZE - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
 
 }
